The base transport repeats the same "is a listener registered? then call it" block four times, once for each state change: connected, metadata, disconnected and failure. Each new kind of event or each tweak to how events are delivered would have to be copied into every one of them. I want that delivery logic to live in one place, with the four notify methods staying protected and overridable under their current names. Subclasses must not notice any difference. As part of this, the listener should be read only once per notification, so it cannot be cleared between the check and the call.

The abstract transport keeps one listener, mOnSessionTransportStateChanged, which the session helper installs through setOnSessionTransportStateChanged. Four protected methods pass state changes on to it: notifyOnConnected, notifyOnMetadata, notifyOnDisconnected and notifyOnFail. Each one has the same five-line shape. It checks the field against null, reads the field a second time, and calls one interface method on it. The only differences are which callback is invoked and, for a failure, that the exception is passed along.

That repetition is the weakness. Suppose I want to change how a state change reaches the listener, for example to read the field safely or to wrap the call later. I would have to make the same change in four places and keep them in step by hand. The duplicated shape also hides a small flaw that all four share. The field is read once for the null check and again for the call. If another thread clears the listener between those two reads, the call throws a NullPointerException inside the transport's own notification path. Transports like these usually report connect and disconnect from background I/O threads, while the session may swap or clear listeners from elsewhere, so the gap is probably reachable.

The fix I want is one private method that takes the callback to run as a function of the listener. It reads the field into a local exactly once, and invokes the callback only when that local is not null. The four notify methods then each shrink to a single call. Three of them can pass a method reference to the interface method. notifyOnFail passes a small lambda that forwards its exception. A java.util.function.Consumer of OnSessionTransportStateChanged fits this exactly and is in the standard library, so the only new import is that one. Lambdas are already used by the Shell transport subclass, so the language level allows them.

I considered a different direction: turning the four notify methods into one method that takes an event enum. That would change the protected API, and the Shell transport subclass overrides notifyOnConnected by name and calls notifyOnMetadata and notifyOnDisconnected. Those names and signatures have to stay as they are, so that option is out. I also considered making the field volatile, but that changes the memory semantics of the setter and is a separate question from removing the duplication. Reading into a local is enough to close the check-then-call gap without touching anything else.

I will keep the helper private. Subclasses already have the four protected notify methods as their way in, and the Shell transport's override of notifyOnConnected keeps working because the method remains protected, non-final and unchanged in signature. Anything that override does, whether or not it calls super, behaves exactly as before. The Telnet transport's notifyOnFail(new Exception(message)) still reaches the listener's onFail with that same exception instance, because the lambda captures the parameter and passes it on unchanged.

Now some example values. With no listener set, calling notifyOnDisconnected does nothing in the present code, because the null check fails. In the new code it also does nothing, because the local is null and the consumer is never run. With a listener L set, calling notifyOnFail(e) currently calls L.onFail(e) once. After the change the helper reads L into the local, and the lambda calls L.onFail(e) once with the same e. Only the race case differs. If the field holds L at the check and is then set to null before the call, the present code dereferences null and throws. The new code calls L, the listener it observed, and returns normally.

Order and count of callbacks do not change: each notify method still triggers at most one listener call, synchronously, on the caller's thread. Exceptions thrown by the listener itself still propagate to whoever called notify, because the helper does not catch anything. The connect, disconnect and resize paths are not touched, and neither are the abstract methods subclasses implement. The class's javadoc about telling the session of state changes remains accurate.

The helper sits right after the setter, next to the field it reads. That keeps the listener's storage and its delivery in one spot of the class, and the four notify methods further down read as one-line forwards.

A test should pin down a few things. Each of the four notify methods calls the matching listener method exactly once when a listener is set. notifyOnFail passes the identical exception object through. All four are silent no-ops when no listener is set. A subclass that overrides notifyOnConnected still has its override used. A recording listener that counts calls per method would cover the first three cases. A tiny concrete subclass whose override sets a flag would cover the last.

@@ -6,6 +6,7 @@
 
 import java.io.OutputStream;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The connection under a terminal session: connects, carries keystrokes out and remote output in,
@@ -34,6 +35,17 @@
         mOnSessionTransportStateChanged = listener;
     }
 
+    /**
+     * Hands a state change to the current listener, if any. The listener is read once, so it
+     * cannot be cleared between the check and the call.
+     */
+    private void dispatchStateChange(Consumer<OnSessionTransportStateChanged> event) {
+        OnSessionTransportStateChanged listener = mOnSessionTransportStateChanged;
+        if (listener != null) {
+            event.accept(listener);
+        }
+    }
+
     public abstract void connect() throws Exception;
 
     public abstract void disconnect() throws Exception;
@@ -57,27 +69,19 @@
     public abstract void write(byte[] data);
 
     protected void notifyOnConnected() {
-        if (mOnSessionTransportStateChanged != null) {
-            mOnSessionTransportStateChanged.onConnected();
-        }
+        dispatchStateChange(OnSessionTransportStateChanged::onConnected);
     }
 
     protected void notifyOnMetadata() {
-        if (mOnSessionTransportStateChanged != null) {
-            mOnSessionTransportStateChanged.onMetadata();
-        }
+        dispatchStateChange(OnSessionTransportStateChanged::onMetadata);
     }
 
     protected void notifyOnDisconnected() {
-        if (mOnSessionTransportStateChanged != null) {
-            mOnSessionTransportStateChanged.onDisconnected();
-        }
+        dispatchStateChange(OnSessionTransportStateChanged::onDisconnected);
     }
 
     protected void notifyOnFail(Exception e) {
-        if (mOnSessionTransportStateChanged != null) {
-            mOnSessionTransportStateChanged.onFail(e);
-        }
+        dispatchStateChange(listener -> listener.onFail(e));
     }
 
     /** Tells the remote side the terminal's new size; false if it could not be sent. */
